When an adapter has a size helper whose view has not been laid out yet, the root-view and window size getters hand back the helper's zero or negative value as if it were real. Items sized from it end up with no width or even a negative one. Until the helper has a usable size, the getters should report the activity dimensions, as they already do when no helper is set.

The four size getters only ask one question today: is mSizeCallback null? If it is, they return ScreenUtils.getActivityHeight(null) or ScreenUtils.getActivityWidth(null). If it is not, whatever the helper returns goes straight to the caller. That treats having a helper and having a measured size as the same thing. A helper probably reads its numbers from a view, and a view that has not been through layout has a width and height of 0, so binding early can plausibly produce a zero. I still have to check how the concrete helpers behave, but nothing in these getters protects against it.

The consequence is visible in how a caller uses the value. SnapDiscoverAdapter computes its tile width as (getWindowWidth() - horizontalMargin) / 2. With a helper that returns 0 and a margin of 40, getWindowWidth() gives 0 today and the tile comes out at -20. With the new lines and an activity width of 1080, the same call gives 1080 and the tile is 520. When the helper returns 720, both the present and the new code return 720, and the tile is 340.

I make each getter accept the helper's answer only when it is greater than zero, and otherwise drop through to the same ScreenUtils call that the null case uses. That keeps one fallback rule per dimension instead of two. I considered having the root-view getters fall back to the helper's window size first, but a helper whose root is unmeasured may well have an unmeasured window too, and the activity size would then still be needed as a last step. Fixing it in each caller would repeat the check everywhere and leave the next adapter exposed. I read the helper once into a local, so the value I test is the value I return even if layout finishes between two calls.

The boundary is strict: 0 and negatives fall back, 1 is passed through. Each dimension is judged separately, so a helper with a valid width and a height of 0 gives its own width and the activity height. The activity size is an approximation when the list sits in a narrower pane, but it is the one already used without a helper, and it beats a non-positive number. An item sized from the fallback does not correct itself when the helper gets its real size later; it needs another bind, which is equally true of an item sized from 0 today. The class comment says the fallback applies when the callbacks are unset, so it has to mention unmeasured sizes as well.

A test should give the adapter a stub helper and check all four getters: positive values come back untouched, 0 and -1 give the matching ScreenUtils dimension, and no helper gives the same result as before. Using distinct values for root, window, width and height would catch a getter that reads the wrong dimension. One mixed case, with a positive width and a zero height, pins down that the fallback is decided per dimension.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that holds optional ItemSizeHelper and TagUiCallback objects and
  * answers size and UI-context queries from them. When these are unset it falls back to ScreenUtils
- * activity dimensions and ResourceUtils.getContext(). Without a helper, the root-view and window
+ * activity dimensions and ResourceUtils.getContext(). A helper size of zero or less counts as not
+ * measured yet and falls back to ScreenUtils too. Without a helper, the root-view and window
  * getters return the same values. Subclasses such as BaseRecyclerHeaderFooterAdapter pass both
  * callbacks to holders while binding, and onViewRecycled clears the size helper on
  * AbstractBaseViewHolder instances.
@@ -24,17 +25,19 @@
     private TagUiCallback mTagUICallback = null;
 
     public int getRootViewHeight() {
-        if (mSizeCallback == null) {
-            return ScreenUtils.getActivityHeight(null);
+        if (mSizeCallback != null) {
+            int height = mSizeCallback.getRootViewHeight();
+            if (height > 0) return height;
         }
-        return mSizeCallback.getRootViewHeight();
+        return ScreenUtils.getActivityHeight(null);
     }
 
     public int getRootViewWidth() {
-        if (mSizeCallback == null) {
-            return ScreenUtils.getActivityWidth(null);
+        if (mSizeCallback != null) {
+            int width = mSizeCallback.getRootViewWidth();
+            if (width > 0) return width;
         }
-        return mSizeCallback.getRootViewWidth();
+        return ScreenUtils.getActivityWidth(null);
     }
 
     public Context getUIContextTag() {
@@ -43,10 +46,11 @@
     }
 
     public int getWindowHeight() {
-        if (mSizeCallback == null) {
-            return ScreenUtils.getActivityHeight(null);
+        if (mSizeCallback != null) {
+            int height = mSizeCallback.getWindowHeight();
+            if (height > 0) return height;
         }
-        return mSizeCallback.getWindowHeight();
+        return ScreenUtils.getActivityHeight(null);
     }
 
     @Override
@@ -60,10 +64,11 @@
     }
 
     public int getWindowWidth() {
-        if (mSizeCallback == null) {
-            return ScreenUtils.getActivityWidth(null);
+        if (mSizeCallback != null) {
+            int width = mSizeCallback.getWindowWidth();
+            if (width > 0) return width;
         }
-        return mSizeCallback.getWindowWidth();
+        return ScreenUtils.getActivityWidth(null);
     }
 
     public ItemSizeHelper getSizeCallback() {
